When a dialog step fails in the editor dialog tests, the failure is only printed. A missing button, for example, throws inside the polling thread, the modal dialog stays open, and the test ends only when its timeout fires, with no word about the cause. A dialog that never appears is not noticed at all, and its poller keeps running into later tests, where it could answer another test's dialog that has the same title. Each test should fail with a clear message when a dialog it expected never showed or its steps threw, and no poller should outlive its test.

Today whenShown starts an anonymous Thread that polls Window.getWindows up to 200 times, 100 ms apart. When a showing Dialog matches the title, and the kind if one is given, it sleeps 200 ms and runs the steps inside SwingUtilities.invokeAndWait. The runnable catches Exception and rethrows it wrapped in a RuntimeException. invokeAndWait turns that into an InvocationTargetException, and the outer catch only calls e.printStackTrace(). The code's own comment admits it: a failing step does not fail the test by itself, and the test's asserts or its timeout must catch it.

That leaves three gaps. The first is that a step throwing an AssertionError, which is what button and menuItem throw when a text is not found, is an Error rather than an Exception. The inner catch misses it, invokeAndWait still wraps it, and the trace is printed and then lost. The dialog the step was meant to close stays open, so the test thread stays blocked in the modal dialog until the JUnit timeout fires. Take preferencesAreSavedInThePropertiesFile with a "Print the date" check box that has been renamed. Today the only result is "test timed out after 30000 milliseconds", and the real message, "no button Print the date", sits somewhere in the console. After the change the same run also reports that the steps in dialog "Preferences" threw java.lang.AssertionError: no button Print the date, and that error is set as the cause.

The second gap is that if no matching dialog shows within about 20 seconds, the thread simply returns and nothing records it. A test such as fileThatCannotBeReadIsNotOverwritten can pass its tab-count and file-content asserts without the "Loading E3tor_diagram Exception" dialog ever appearing, so the test does not actually check that the error is shown. The third gap is that such a poller keeps polling after its test has returned. Every test here runs in one JVM, so a leftover "Net Value Flow" poller could answer the next test's dialog of that title with the wrong steps.

I want each test to own the pollers it starts and to have them checked when it ends. JUnit's @After runs after every test, whether the test failed or not, and it runs after a timed-out test too, because the timeout only covers the test method. So I keep a static list of pollers. whenShown adds to it under a lock, since the nested whenShown calls in the Net Value Flow test run on the event thread while the outer ones run on the test thread. A new @After method, checkDialogsWereAnswered, takes a copy of the list and clears it. It then joins each poller's thread and collects a problem line for each one that went wrong. If there are any, it throws a single AssertionError that lists all of them, with the first recorded failure as its cause.

Each poller needs state that both threads can read: whether a dialog was found, and what was thrown. I could give whenShown a return value and make every test call a check on it. That would mean touching every test that uses whenShown, including the nested calls, and a future test could still forget the check. With the @After hook, every existing and future use is covered without changing any test body. So I add a small private static class Poller. It holds the title, the kind, the thread, a volatile shown flag and a volatile failure. Its problem method turns that state into a message, or into null if the dialog was answered. The anonymous Thread in whenShown keeps its loop, and it now writes into the final Poller local.

Inside the runnable I catch Throwable instead of Exception and store it in poller.failure. This also keeps assertion errors thrown by the helpers, and invokeAndWait no longer has anything to wrap. The outer catch still catches Exception. The realistic cause there is now an interrupt during the 200 ms sleep or during invokeAndWait, so it records the exception only if no step failure is already stored. shown is set just after the matching window is taken, before the sleep. A poller that found its dialog but was interrupted therefore counts as shown with a failure, not as never shown.

For the join, the normal case costs nothing. When a test passes, its steps have closed the modal dialog, and the poller returns from invokeAndWait a moment later, so join returns almost at once. For a poller that never finds its dialog, the wait lasts until its own polling runs out, about 20 seconds plus the time spent scanning windows. I join for up to 30 seconds, which is longer than that. The 30 seconds only runs out if the steps themselves are stuck, for example by opening a nested modal dialog that nobody answers. In that case problem reports that the steps did not finish, and I interrupt the thread so it does not linger. I compute the problem before the interrupt, so the interrupt's own exception does not replace the report.

Waiting for the whole polling window also handles a dialog that opens shortly after the test method returns. That may be possible in the unreadable-file test, where newProcess runs off the event thread. There the poller still finds the dialog and disposes it inside the join instead of during the next test. Interrupting early would turn that into a false failure.

The order of checks in problem matters. A live thread is reported first, because its other fields may still change. Then a poller that never saw the dialog is reported with its title, plus "holding a" and the kind's class name when a kind was given. This tells the chooser and the message box of Net Value Flow apart from the outer dialog in the message. Then a poller whose steps threw. Otherwise the result is null.

Some cases need thought. Tests that never call whenShown, such as the rotate, move-down and search tests, leave the list empty, so the @After does nothing for them. The nested pollers in the Net Value Flow test are added while the outer steps run, which is still within the test, so the same @After checks them. If the outer steps fail before reaching those whenShown calls, only the outer failure is reported, which is the right cause. aboutShowsAndClosesWithOk keeps its own shown[0] assert. I leave that assert in place, because it checks that the dialog really appeared. The "Only the first matching dialog is handled" behaviour does not change.

Some comments become false and have to follow. The file header describes whenShown and should now say that the polling threads are checked after every test. The Steps javadoc says a checked exception is wrapped in a RuntimeException, which no longer happens. The long comment in the runnable about InvocationTargetException and only printing has to describe the new path instead. The whenShown javadocs and the comment about a thread that ends without running the steps should mention the check. The only new import is org.junit.After. The list and the Poller class use ArrayList and List, which are already imported, and the file's raw-type style stays.

For the examples: formatTextMakesTheLabelBoldAndLarger with a working dialog ends with shown true, failure null and the thread finished, so problem returns null and the @After passes. In the same test with the "Bold" button missing, the test method times out after 30000 ms. The @After then finds the thread finished, with shown true and failure set to the AssertionError "no button Bold", and it fails with "dialogs not answered:" followed by the line for dialog "Format Text". A whenShown on a title that never appears makes the test fail with dialog "…" never showed, about 20 seconds after the method returns. Today that test would pass.

@@ -3,10 +3,12 @@
  * then drive its menu items, popups, wizard and dialogs and check the model or the files written.
  * A modal dialog is answered by whenShown, which starts a polling thread before the test thread
  * opens the dialog; that thread finds the showing dialog by title and runs the Steps in it on the
- * event thread, which the dialog's own event loop keeps serving. The helpers find, button and
- * menuItem locate Swing components by type and text, while clickAt and popupChoose post mouse
- * events to the system queue and then wait for them to be dispatched. Every test shares one
- * temporary directory, which holds the editor's properties file and the files the tests write.
+ * event thread, which the dialog's own event loop keeps serving. After each test every such
+ * thread is waited for, and the test fails if its dialog never showed or its steps threw. The
+ * helpers find, button and menuItem locate Swing components by type and text, while clickAt and
+ * popupChoose post mouse events to the system queue and then wait for them to be dispatched.
+ * Every test shares one temporary directory, which holds the editor's properties file and the
+ * files the tests write.
  */
 package nl.vu.cs.gordijn.e3value.editor.editorGUI;
 
@@ -67,6 +69,7 @@
 import nl.vu.cs.gordijn.e3value.model.ValueBundle;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -81,6 +84,12 @@
      * (nvf.xls, diagram.jpg and so on).
      */
     private static File dir;
+
+    /**
+     * The pollers started by whenShown since the last test ended, in start order;
+     * checkDialogsWereAnswered empties it after each test.
+     */
+    private static final List pollers = new ArrayList();
 
     @BeforeClass
     public static void useTemporaryProperties() throws Exception {
@@ -95,11 +104,46 @@
         Editor.SetPropertiesFileName(new File(dir, "props.txt").getAbsolutePath());
     }
 
+    /**
+     * Fails the test if a dialog it waited for with whenShown never showed, or if the steps run in
+     * it threw. A step runs on the event thread, so what it throws cannot fail the test thread
+     * itself; it is kept in the poller and reported here.
+     */
+    @After
+    public void checkDialogsWereAnswered() throws Exception {
+        List started;
+        synchronized (pollers) {
+            started = new ArrayList(pollers);
+            pollers.clear();
+        }
+        String problems = "";
+        Throwable cause = null;
+        for (int i = 0; i < started.size(); i++) {
+            Poller poller = (Poller) started.get(i);
+            // A poller gives up after about 20 seconds, so this wait ends on its own unless the
+            // steps themselves are stuck, which the interrupt then ends.
+            poller.thread.join(30000);
+            String problem = poller.problem();
+            poller.thread.interrupt();
+            if (problem != null) {
+                problems += "\n" + problem;
+                if (cause == null)
+                    cause = poller.failure;
+            }
+        }
+        if (problems.length() > 0) {
+            AssertionError e = new AssertionError("dialogs not answered:" + problems);
+            if (cause != null)
+                e.initCause(cause);
+            throw e;
+        }
+    }
+
     /** Steps run on the event thread in a dialog once it shows. */
     interface Steps {
         /**
-         * Called inside invokeAndWait, so the steps may touch Swing components directly. A checked
-         * exception is wrapped in a RuntimeException by the caller.
+         * Called inside invokeAndWait, so the steps may touch Swing components directly. Whatever
+         * they throw is kept by the poller and fails the test once it returns.
          */
         void run(Window w) throws Exception;
     }
@@ -113,11 +157,44 @@
         whenShown(title, null, steps);
     }
 
-    /** The same, for a dialog with the title that holds a component of the kind. */
+    /** What became of one whenShown: the dialog it waited for, whether it showed, what was thrown. */
+    private static class Poller {
+        final String title;
+        final Class kind;
+        /** The thread that polls for the dialog and runs the steps in it. */
+        Thread thread;
+        /** Set when a matching dialog is found, before the steps run in it. */
+        volatile boolean shown;
+        /** What the steps, or the wait around them, threw; null if nothing did. */
+        volatile Throwable failure;
+
+        Poller(String title, Class kind) {
+            this.title = title;
+            this.kind = kind;
+        }
+
+        /** The problem to report after the test, or null if the dialog was answered. */
+        String problem() {
+            String dialog = "dialog \"" + title + "\"" + (kind == null ? "" : " holding a " + kind.getName());
+            if (thread.isAlive())
+                return dialog + ": the steps did not finish";
+            if (!shown)
+                return dialog + " never showed";
+            if (failure != null)
+                return dialog + ": the steps threw " + failure;
+            return null;
+        }
+    }
+
+    /**
+     * The same, for a dialog with the title that holds a component of the kind. The poller is
+     * kept in pollers, so that checkDialogsWereAnswered fails the test if it goes wrong.
+     */
     private static void whenShown(final String title, final Class kind, final Steps steps) {
+        final Poller poller = new Poller(title, kind);
         // Polls up to 200 times, 100 ms apart, which is about 20 seconds. If no dialog matches by
-        // then, the thread ends without running the steps.
-        new Thread() {
+        // then, the thread ends without running the steps, and the poller is left unshown.
+        poller.thread = new Thread() {
             public void run() {
                 for (int i = 0; i < 200; i++) {
                     Window[] ws = Window.getWindows();
@@ -129,6 +206,7 @@
                         if (ws[j] instanceof Dialog && ws[j].isShowing() && title.equals(((Dialog) ws[j]).getTitle())
                                 && (kind == null || !find(ws[j], kind).isEmpty())) {
                             final Window w = ws[j];
+                            poller.shown = true;
                             try {
                                 // Gives the dialog time to finish opening before the steps press
                                 // its buttons.
@@ -140,18 +218,20 @@
                                     public void run() {
                                         try {
                                             steps.run(w);
-                                        } catch (Exception e) {
-                                            // invokeAndWait reports this as an
-                                            // InvocationTargetException, which is only printed
-                                            // below. A failing step therefore does not fail the
-                                            // test by itself; the test's own asserts (or its
-                                            // timeout) must catch it.
-                                            throw new RuntimeException(e);
+                                        } catch (Throwable t) {
+                                            // Assertion errors from button and the like are kept
+                                            // too. The dialog stays open, so the test thread
+                                            // usually ends by its timeout, and
+                                            // checkDialogsWereAnswered then reports this.
+                                            poller.failure = t;
                                         }
                                     }
                                 });
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The runnable keeps what the steps throw, so this is an
+                                // interrupt during the wait, which leaves the steps unfinished.
+                                if (poller.failure == null)
+                                    poller.failure = e;
                             }
                             // Only the first matching dialog is handled, and only once; a dialog
                             // that opens again needs a new whenShown.
@@ -166,7 +246,11 @@
                     }
                 }
             }
-        }.start();
+        };
+        synchronized (pollers) {
+            pollers.add(poller);
+        }
+        poller.thread.start();
     }
 
     /** The components of a type in a window, in layout order. */
